The order-type lookups repeat themselves and keep state that nothing needs. `getDineInOrderType` and `getChannelIdByOrderType` each carry their own copy of the same scan over the shop's order types, so the rule for picking between several matches has to be maintained twice. `getChooseMenuIdAndName` delivers its empty result from two identical branches, saves an exception handler that is never used again, and stores its coroutine scope on every lookup instead of once. Simplify this so that each rule is in one place, with the same ids, callbacks and failure handling for callers as today.

The two id lookups do the same job. Both read `shopOrderTypeList`, start from an empty string, walk every entry and overwrite the result whenever the type matches. They differ only in the match: `getDineInOrderType` accepts 2 or 13, and `getChannelIdByOrderType` accepts the one type it is given. They also look different, because one uses `forEach` on a nullable list and the other a null check around a `for` loop. A reader therefore has to compare them to learn that they follow the same rule.

That rule is worth stating once: the last matching entry wins, and a null list or no match gives "". At present each function has its own comment about it. If someone added an early exit to one loop, the two lookups would disagree for a shop with several entries of the same type. The online order code picks between these two functions when it fills in a channel id, so they should not drift apart.

I will move the scan into one private function, `findLastChannelId`, which takes the accepted types as a `vararg` of `Int`. The dine-in lookup passes 2 and 13, and the general one passes its own argument. A predicate over the list entry would also work, but its parameter type would bring the entry class into a signature, and that is more than two callers comparing integers need. Calling `getChannelIdByOrderType` once for 2 and once for 13 would be wrong, because the order between entries of the two types would be lost.

Take a list with type 2 and id "a", then type 13 and id "b", then type 1 and id "c". Today `getDineInOrderType` sets its result to "a", overwrites it with "b", skips the third entry and returns "b". With the shared scan, the accepted types are 2 and 13, the same two assignments happen, and the result is again "b". `getChannelIdByOrderType(2)` returns "a" both ways, and `getChannelIdByOrderType(7)` returns "" both ways.

I considered `lastOrNull` followed by a fallback to "", which is shorter. It would treat an entry whose `id` is null differently, though. The entries probably come from a Java-style bean, and today a null `id` on a match is assigned to a non-null `String`, while the fallback would quietly turn it into "". A plain loop that assigns `bean.id` to a `String` variable keeps that case as it is. Comparing with `==` inside `any` likewise keeps the present comparison for each type.

In `getChooseMenuIdAndName`, an empty `channelId` and a null or empty list lead to the same two statements: call `callbackBlock(chooseOrderType)` and return. The local `result` exists only for the second check. One condition joined with `||` covers both cases. The order of its two halves matters: the id is tested first, so for an empty id the shop list is still not read. For `channelId` "" the callback runs synchronously with no menu fields set, just as it does now.

The exception handler is held in more places than it needs. Each call builds its own handler around its own callback, then writes it to the `coroutineExceptionHandler` property, which nothing reads. The first call's handler also goes into the context of the shared scope. Because `scope.launch` always receives the current call's handler, and a handler passed to `launch` replaces the one inherited from the scope, the scope's copy never takes effect. Both extra references only keep old callbacks, and whatever they capture, reachable for longer than the lookup needs.

So the property goes away, and the scope is built from `Job()` and `Dispatchers.Main` alone. The handler stays a local value passed to `launch`, so a failing lookup still reports to its own caller. I will store the scope at the moment it is created, because assigning it again after every `launch` writes back the same object. It also means that the scope is already recorded before any lookup starts on it, so the note that it is created lazily and kept until release still holds.

Two things stay alone on purpose. The background block reads `shopOrderTypeList` again instead of reusing the list from the guard, and sharing one read could change the answer if the list is replaced in between. The scope also keeps a plain `Job()`, so an exception in one lookup cancels it for later ones. A supervisor job would behave differently there, which makes it a question of its own and not part of a simplification.

Tests should pin down the last-match rule with mixed entries of types 2 and 13 in both orders, plus a null list and a type with no match. For the menu lookup, they should check that an empty id and an empty list each give exactly one synchronous callback. Two successive lookups, the second of which fails, should show that the failure reaches the second callback and not the first. That last case guards the removal of the handler from the shared scope.

@@ -38,16 +38,8 @@
     /** 获取DineIn订单类型 */
     @JvmStatic
     fun  getDineInOrderType() : String{
-        val list = GlobalDataManger.getShopInfoManger().shopOrderTypeList
-        var orderType = ""
-        list?.forEach {
-            // No break, so if several entries have type 2 or 13, the last one's id is returned. A
-            // null list or no match gives "".
-            if (it.orderType == 2 || it.orderType == 13) {
-                orderType = it.id
-            }
-        }
-        return orderType
+        // Types 2 and 13 both count as dine-in.
+        return findLastChannelId(2, 13)
     }
 
     /**
@@ -57,20 +49,23 @@
      */
     @JvmStatic
     fun getChannelIdByOrderType(orderType : Int) : String {
-        val resultOrderType = GlobalDataManger.getShopInfoManger().shopOrderTypeList
+        return findLastChannelId(orderType)
+    }
+
+    /**
+     * Scans the whole list, so if several entries have one of orderTypes, the last one's id is
+     * returned. A null list or no match gives "".
+     */
+    private fun findLastChannelId(vararg orderTypes: Int): String {
+        val list = GlobalDataManger.getShopInfoManger().shopOrderTypeList
         var channelId = ""
-        if (resultOrderType != null) {
-            for (appOrderTypeBean in resultOrderType) {
-                // The last entry with a matching type wins.
-                if (appOrderTypeBean.orderType == orderType) {
-                    channelId = appOrderTypeBean.id
-                }
+        list?.forEach { bean ->
+            if (orderTypes.any { it == bean.orderType }) {
+                channelId = bean.id
             }
         }
         return channelId
     }
-
-    private var coroutineExceptionHandler: CoroutineExceptionHandler? = null
 
     /**
      * Created lazily in getChooseMenuIdAndName and kept until release.
@@ -86,14 +81,11 @@
     ) {
         val chooseOrderType = ChooseOrderType(channelId)
         //使用id作为匹配唯一性
-        if (TextUtils.isEmpty(channelId)) {
-            // Here, and for an empty list, the callback runs synchronously with no menu fields
+        if (TextUtils.isEmpty(channelId) ||
+            GlobalDataManger.getShopInfoManger().shopOrderTypeList.isNullOrEmpty()
+        ) {
+            // Without an id or any entries, the callback runs synchronously with no menu fields
             // set.
-            callbackBlock(chooseOrderType)
-            return
-        }
-        val result = GlobalDataManger.getShopInfoManger().shopOrderTypeList
-        if (result.isNullOrEmpty()) {
             callbackBlock(chooseOrderType)
             return
         }
@@ -102,9 +94,9 @@
             // On failure the caller still gets its callback, carrying whatever fields were set
             // before the error.
             callbackBlock(chooseOrderType)
-        }.also { coroutineExceptionHandler = it }
-        //创建协程作用域，注意异常捕获的使用
-        val scope = scope ?: (CoroutineScope(Job() + Dispatchers.Main + coroutineExceptionHandler))
+        }
+        //创建协程作用域，异常由每次launch传入的处理器捕获
+        val scope = scope ?: CoroutineScope(Job() + Dispatchers.Main).also { this.scope = it }
         scope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.Default) {
                 val orderTypes = GlobalDataManger.getShopInfoManger().shopOrderTypeList
@@ -118,6 +110,6 @@
             }
             // This runs on the scope's Main dispatcher after the scan has finished.
             callbackBlock(chooseOrderType)
-        }.also { this.scope = (scope) }
+        }
     }
 }
